submitAward and submitScore each carry their own copy of the "no user yet" handling: the same error log, the same initTacotyBoxSDK call, and a second getUser lookup for the id. Both submit paths should share one user-resolution step, so they cannot drift apart, with no change in behaviour.

Both submit methods end the same way. They call getUser(context), and if that returns null they log "Please call TacotyBoxAPI.initTacotyBoxSDK(Context) function." and start initTacotyBoxSDK(context). Otherwise, in the else branch, they call getUser(context) a second time just to read getId(). The only differences are which listener field is set and which mHttpApiHandler method is called, with which callback and which award list or score. A fix to the missing-user handling, such as changing the message or how init is triggered, has to be made twice today. The second lookup is also redundant, because getUser only goes back to persisted data when the cache is null.

I want one private helper that resolves the user once. When getUser gives null, it logs the same text, starts initTacotyBoxSDK and returns null. Otherwise it returns the user. Each submit method then reads a local user and only stores its listener and sends its request when that user is non-null. I considered folding the whole submit path into one generic method, but the two requests have different handler calls, callbacks and listener fields. A shared sender would need a strategy object for very little gain. Resolving the user is the part that is truly identical. The argument checks before it differ (award list versus score), so they stay where they are.

Behaviour must not change. With no cached or persisted user, submitScore(context, 10, l) still logs the message, calls initTacotyBoxSDK, leaves submitScoreListener untouched and calls no listener method. With a cached user whose getId() is 42, it still sets submitScoreListener to l and sends saveGameScoreByPackage with userId 42, the package name and score 10. The only difference is that getUser now runs once instead of twice. The comment saying the submission is dropped when there is no user stays accurate. So does the initTacotyBoxSDK doc saying the submit methods call it themselves.

A test should pin down two cases for both submit methods. Without a user, the listener field stays unset and no request goes out. With a user, the id sent is that user's getId().

@@ -575,15 +575,25 @@
 		}
 		// Without a user, init is started and this submission is dropped; the listener gets no
 		// callback, so the caller must submit again later.
-		if (getUser(context) == null) {
+		User user = getUserOrInit(context);
+		if (null != user) {
+			submitAwardListener = listener;
+			String packageName = context.getPackageName();
+			int userId = user.getId();
+			mHttpApiHandler.saveGameAwardByPackageMulti(context, mSaveAwardCallback, userId, packageName, awardList);
+		}
+	}
+	
+	/**
+	 * Returns the current user; when none is known, logs, starts initTacotyBoxSDK and returns null.
+	 */
+	private static User getUserOrInit(Context context) {
+		User user = getUser(context);
+		if (null == user) {
 			Log.e(TAG, "Please call TacotyBoxAPI.initTacotyBoxSDK(Context) function.");
 			initTacotyBoxSDK(context);
-		} else {
-			submitAwardListener = listener;
-			String packageName = context.getPackageName();
-			int userId = getUser(context).getId();
-			mHttpApiHandler.saveGameAwardByPackageMulti(context, mSaveAwardCallback, userId, packageName, awardList);
-		}
+		}
+		return user;
 	}
 	
 	public static final void submitScore(Context context, int score, TacotyBoxListener listener) {
@@ -600,13 +610,11 @@
 			Log.e(TAG, "TacotyBoxListener must be not null.");
 			return;
 		}
-		if (getUser(context) == null) {
-			Log.e(TAG, "Please call TacotyBoxAPI.initTacotyBoxSDK(Context) function.");
-			initTacotyBoxSDK(context);
-		} else {
+		User user = getUserOrInit(context);
+		if (null != user) {
 			submitScoreListener = listener;
 			String packageName = context.getPackageName();
-			int userId = getUser(context).getId();
+			int userId = user.getId();
 			mHttpApiHandler.saveGameScoreByPackage(context, mSaveGameScoreCallback, userId, packageName, score);
 		}
 	}
